Finishing a crop reports success even when nothing was saved. If the crop yields no image, the output file is still opened, and therefore emptied, and the caller still gets RESULT_OK. Without an "out_put" extra that file is the user's own input picture. A file that cannot be written crashes the screen. Success should be returned only when a picture has really been stored. If there is no usable crop, the existing file must stay intact, and on any failure the user should see a short message and be able to retry. Scaling and JPEG compression should not block the interface, and leaving meanwhile must store nothing.

The completion listener does all of the saving today, in an unlucky order. It first opens a FileOutputStream on outputUri!!.path, then looks at result?.bitmap, and whatever it finds there it builds the return intent, sets RESULT_OK and finishes. Opening a FileOutputStream on an existing path truncates the file straight away, so by the time the listener learns that there is no bitmap the damage is already done.

What makes this serious is the fallback for outputUri. Without an "out_put" extra it takes intent.data, which is the picture the user came to crop. Suppose the input is a JPEG of 2 MB, no extra is passed, and the crop comes back with a null bitmap. Under the present lines the picture becomes a file of zero bytes, and the caller is told RESULT_OK with a URI pointing at it. Under the new lines the null bitmap is caught before any file is opened, the 2 MB picture stays as it is, and the user gets a message on a screen that is still open.

There are quieter faults in the same few lines. The Boolean that compress returns is ignored, so a failed encoding also counts as success. The stream is never closed. If the path cannot be opened, the exception leaves the listener uncaught and takes the screen down. All of these come from one cause: the listener has no notion of a save that failed, so I want saving to be an operation with an outcome rather than a run of statements ending in finish().

The core of the solution is to separate encoding from storing. encodeJpeg scales and compresses into a ByteArrayOutputStream and returns the bytes, or null if compress reports false. Only when those bytes exist does writeOutput open the real path. With the longer side limited to 720, the encoded picture is small enough that holding it in memory is no concern, and nothing that goes wrong during encoding can touch the output file.

I considered writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up halfway through the write, which my approach does not: in that case the target can still end up truncated, although the caller is no longer told that all is well. A sibling file needs permission to create entries in the target's directory, however, and the screen only needs to write one given path today. Requiring more could break a caller that works now, so I accept the smaller guarantee.

Scaling and compressing are the processor-heavy part and have no reason to sit on the main thread, where the completion listener probably runs, given that it calls finish() and setResult directly. I use thread from the Kotlin standard library, since one short job does not justify a new dependency, and runOnUiThread brings the bytes back. The write itself deliberately stays on the main thread. It is short, and doing it in the same turn as setResult means that the stored file and the reported result cannot drift apart.

That choice also settles what happens when the user leaves during encoding. Were the background thread to write the file, backing out could return a cancelled result while the input picture was being overwritten anyway. Instead the callback checks isFinishing and isDestroyed first and gives up without opening anything. The same check covers a recreation of the activity, for instance on rotation: the old instance stores nothing, and the user taps finish again on the new one.

Since encoding now takes time while the screen stays responsive, repeated taps need care. The saving property has a setter that disables finishBtn for as long as it is true, and the listener ignores a crop that arrives while saving is set. The second check matters because a tap made before the first crop completes could still deliver another result afterwards. I do not disable the button at the tap itself: if croppedImageAsync never called back, for example because the image has not loaded yet, the button would stay dead with nothing to enable it again.

On failure, saving goes back to false, which enables the button, and a toast says that the image could not be saved. A null bitmap shows the same toast without ever setting saving. On success saving stays true on purpose, because the activity is finishing and a late second crop should still be ignored. The message is a literal in the code, as a string resource would have to be declared elsewhere; moving it there later is simple.

writeOutput catches IOException only. That covers a path that cannot be opened, since FileNotFoundException is a subclass, and errors raised while writing. I do not widen it to every exception, because a programming mistake should still surface. The use call closes the stream on both routes, and an IOException raised while closing counts as a failed save as well.

An ordinary crop must keep giving what it gives now. Take a crop of 1440x960 with an "out_put" extra: today it is scaled to 720x480, written as JPEG at quality 90, and returned as RESULT_OK with outputUri as the data. The new code passes the same 720 to scaleBitmap, the same format and quality to compress, and the same URI into the return intent. The one difference a caller meets is that a crop which stored nothing no longer arrives as RESULT_OK.

Tests should pin down the outcomes rather than the threading. With a null bitmap and no extra, the input file keeps its bytes, no result is set and the activity is not finishing. With an output path in a directory that does not exist, the activity stays open and finishBtn is enabled again. With a normal bitmap the file decodes to the expected size and the result is RESULT_OK. One more case should finish the activity before the encoded bytes come back and check that the output file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose URI comes in the intent data, and returns the saved crop as
  * the activity result. If there is no data, the activity finishes at once. The finish button
- * starts an asynchronous crop. Its completion listener scales the bitmap, writes it as JPEG to the
- * output URI's path, and finishes with RESULT_OK. A hint label follows the bottom edge of the crop
+ * starts an asynchronous crop. The cropped bitmap is scaled and encoded as JPEG in the background,
+ * then written to the output URI's path, and the activity finishes with RESULT_OK. If nothing could
+ * be saved, a message is shown and the screen stays open. A hint label follows the bottom edge of the crop
  * window.
  */
 package com.garrefen.camera
@@ -15,13 +16,24 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.canhub.cropper.CropImageView
 import com.garrefen.supplier.R
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CropImageActivity : BaseActivity() {
 
     private var outputUri: Uri? = null
+
+    // True from the start of encoding until the save fails; stays true once the activity finishes.
+    private var saving = false
+        set(value) {
+            field = value
+            finishBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +50,18 @@
             }
 
             cropImageView.setOnCropImageCompleteListener { _, result ->
-                val os = FileOutputStream(outputUri!!.path)
-                // Scaled so the longer side is at most 720, at JPEG quality 90; a null bitmap
-                // writes nothing, but RESULT_OK is still returned.
-                result?.bitmap?.let { scaleBitmap(it, 720).compress(Bitmap.CompressFormat.JPEG, 90, os) }
-
-                val returnIntent = Intent()
-                returnIntent.data = outputUri
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                // Repeated taps can deliver another crop while the first is still being saved.
+                if (!saving) {
+                    saveCrop(result?.bitmap)
+                }
             }
         } ?: run {
             finish()
         }
 
         // A crop can only complete after a button click, so this value is always set by then.
-        // Without an "out_put" extra, the crop overwrites the input URI's path.
+        // Without an "out_put" extra, the crop overwrites the input URI's path, so that file must
+        // not be opened before there is an encoded picture to put in it.
         outputUri = intent?.getParcelableExtra<Uri>("out_put") ?: intent.data
 
         backBtn.setOnClickListener {
@@ -61,9 +69,59 @@
         }
 
         finishBtn.setOnClickListener {
-            // The result arrives in the completion listener above, which saves it and finishes.
+            // The result arrives in the completion listener above, which hands it to saveCrop.
             cropImageView.croppedImageAsync()
         }
+    }
+
+    /**
+     * Encodes the crop in the background, then stores it and finishes with RESULT_OK. If there is
+     * no bitmap or a step fails, the screen stays open so the user can try again.
+     */
+    private fun saveCrop(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showSaveFailed()
+            return
+        }
+
+        saving = true
+        thread {
+            val jpeg = encodeJpeg(bitmap)
+            runOnUiThread {
+                // The user left while encoding, so the output file must stay untouched.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                if (jpeg != null && writeOutput(jpeg)) {
+                    val returnIntent = Intent()
+                    returnIntent.data = outputUri
+                    setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
+                } else {
+                    saving = false
+                    showSaveFailed()
+                }
+            }
+        }
+    }
+
+    // Scaled so the longer side is at most 720, at JPEG quality 90; null if encoding fails.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val encoded = scaleBitmap(bitmap, 720).compress(Bitmap.CompressFormat.JPEG, 90, buffer)
+        return if (encoded) buffer.toByteArray() else null
+    }
+
+    private fun writeOutput(jpeg: ByteArray): Boolean {
+        return try {
+            FileOutputStream(outputUri!!.path).use { it.write(jpeg) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show()
     }
 
     /**
